The printer profiles store misses hardware printers that turn up at an awkward time. A collected list of profiles or stations never gains the internal printer's link if that printer appears after the list is requested. The stations for a job type are not re-checked when a printer's capabilities become known. A printer whose first-ever connection precedes the initial load or the server sync is never tied to its profile by that event. All three should catch up without a restart or a new subscription. Job-type collectors may receive extra, possibly identical, lists when hardware changes.

The store mixes two kinds of data. Profiles, links and printers sit in state flows that notify their collectors, while hardware information is read from `printerTracker` at whatever moment some code asks for it. Three places read hardware or cached state once and never look again, so the result depends on which side happens to be ready first.

The first place is `internalPrinterProfileFlow`. It calls `getInternalPrinter()` while the flow is being built and captures the result, and the `map` over `latestProfile` then reuses that captured printer for every emission. Suppose a collector starts before the internal printer is cached, and the printer later appears with id `internal-1`. Today the collector gets a profile with `linkedHardwarePrinterId` null, and even a later change to the internal profile still carries null. Only a newly built flow would see `internal-1`.

The second place is `enabledStationsFor`. It filters the output of `allEnabledStations()` through `shouldPrintJobType`, which probably consults the linked printer's cached capabilities. The filter only runs when the station list itself emits. If the station is known first and its printer's capabilities arrive afterwards, nothing in this chain causes a second evaluation, so the station can stay excluded from a job type that it supports.

The third place is the `printerFirstEverConnection` handler. It looks for a server printer in `cachedPrinters` and a link in `cachedPrinterProfileLinks`, and it leaves with `return@onEach` when either is missing. The initial load is launched separately on the IO context, so the caches can still be empty when the event arrives. Going by its name, the tracker reports this event once per printer, so leaving early loses the chance for good as far as this handler is concerned.

For the first two places I want one signal that says the hardware changed and something should be read again. I make `hardwareChangeSignal` a `MutableStateFlow` holding a plain `Any()`, and both tracker handlers replace it with a new object as their last step. Setting it last means that linked ids have already been refreshed when collectors re-evaluate. A fresh object always differs from the previous one, so the state flow never swallows a signal. An integer counter would need an atomic increment, because the two handlers can run in parallel.

The more obvious alternative is to combine the tracker's own flows directly into each view. I prefer to leave the subscriptions in `onEnterScope`, because I would have to check whether those flows are safe to collect several times and whether they replay. With a state flow, a collector also starts with a current value immediately, so the first emission does not wait for a hardware event. Caching the hardware list itself is another option, but that copy would be empty until the first event, whereas today a newly built flow reads the tracker directly.

In `internalPrinterProfileFlow` I map the signal to `getInternalPrinter()?.id`, apply `distinctUntilChanged`, and combine the result with `latestProfile`. In the example, the collector first gets null and then gets a second list with `internal-1` once the tracker reports the change. If an unrelated printer connects, the id stays the same and this flow emits nothing extra. If the internal printer disappears from the tracker's cache, the id goes back to null, which matches what the synchronous `getInternalPrinterProfile` should return at that point.

For `enabledStationsFor` I combine the enabled stations with the signal and run the same `shouldPrintJobType` filter on either change. I do not apply `distinctUntilChanged` to the resulting lists. Legacy stations are probably mutable objects that are committed in place, so two lists could compare equal even though a station inside them has changed. The cost is that a collector may receive the same list twice, which is harmless for a consumer that treats each list as the current state.

The first-connection problem needs memory rather than a signal. I keep waiting printers in `printersAwaitingProfileLink`, keyed by hardware printer id with the `HardwareInfo` as value. The handler records the printer and then calls `linkPrintersAwaitingProfile()`, which links whatever it can match and removes those entries. The same function runs after the initial load and at the end of `storeDataFromServer`, since those are the two moments when a missing server printer or link can show up.

Take a printer with id `net-7` and unique attribute `ABC123` that connects while `cachedPrinters` is empty. Under the present lines `find` returns null and the handler returns. When a sync later delivers server printer `srv-1` with that attribute and a link to `profile-9`, `storeDataFromServer` reloads the three caches and never returns to `net-7`. Under the new lines `net-7` is waiting, so the end of the sync calls `db.updatePrinterProfileLink("profile-9", "net-7")` and reloads the profile cache. The database may already make some links of its own during a sync, which still has to be checked, but writing the same pair again should do no harm.

Ordering matters between the handler and the load. The handler stores the entry before it reads the caches, and the load fills the caches before it reads the entries. Whichever way the two interleave, at least one side sees the other's data. If both see it, the same link is written twice with identical arguments. `ConcurrentHashMap` allows removal during iteration, so the loop needs no copy of the map.

Waiting for the initial load before handling the event would be smaller, but it would only cover the load. A server printer that arrives with the first sync would still be missed, and that is the likelier case on a new device. I also keep the attribute comparison exact, as the handler has it now. Relaxing it would change which printers match, and that is a separate decision.

Printers that have no server profile simply stay in the map for as long as this store instance lives. That is a handful of entries at most, and they cost one lookup per sync. A link whose `profile_id` is null also leaves the printer waiting, where the present handler gives up. When nothing matches, the profile cache is not reloaded, so a sync with no waiting printers produces no additional emission from it.

No signature changes, so `PrinterProfileFlow`, which takes the store as a constructor parameter, and the existing tests that build the store should compile as they do now. New tests should collect `allPrinterProfiles()` before an internal printer exists, report one, and expect its id in the next list. Another should make a capability available after the stations are emitted and expect the station to appear for that job type. A third should report a first-ever connection before `storeDataFromServer` and expect the profile's linked hardware id afterwards, with a variant where the caches are already filled.

@@ -50,11 +50,13 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.util.Res
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -121,6 +123,19 @@
    */
   private val cachedPrinterProfileLinkCounts = mutableMapOf<String, Int>()
 
+  /**
+   * Replaced with a new object each time a printer tracker event has been handled, so that reactive
+   * views read the hardware info again. The object itself carries no data.
+   */
+  private val hardwareChangeSignal = MutableStateFlow(Any())
+
+  /**
+   * Printers, keyed by hardware printer id, whose first-ever connection has not been tied to a
+   * server profile yet. They wait here until the matching server printer and link are cached.
+   */
+  private val printersAwaitingProfileLink =
+    ConcurrentHashMap<String, HardwarePrinter.HardwareInfo>()
+
   // Read from the preference on every access, so each later configuration conversion (toNew) uses
   // the current value rather than the value at construction time.
   private val autoPrintOrders: Boolean
@@ -136,6 +151,8 @@
       cachedPrinterProfiles.value = db.getAllPrinterProfiles()
       cachedPrinterProfileLinks.value = db.getAllPrinterProfileLinks()
       cachedPrinters.value = db.getAllPrinters()
+      // A printer may have connected for the first time while the caches were still empty.
+      linkPrintersAwaitingProfile()
     }
 
     // Each change in the set of active printer ids updates the linked ids in the database and in
@@ -147,31 +164,48 @@
         cachedPrinterProfiles.value = db.getAllPrinterProfiles()
 
         printerStationsLocalStore.refreshLinkedHardwarePrinterIds(activePrinterStableIds)
+        hardwareChangeSignal.value = Any()
       }.launchIn(mortarCoroutineScope)
 
-    // Handles a printer's first-ever connection. The server printer is matched by unique attribute
-    // and its first profile link is looked up, then that profile is tied to the local printer id.
-    // If there is no matching server printer or no link, the event is skipped.
+    // Handles a printer's first-ever connection. The printer is recorded before the caches are
+    // read, so a load or sync running at the same time cannot miss it: either this lookup sees the
+    // new cache contents, or the load or sync sees the recorded printer.
     printerTracker.printerFirstEverConnection
       .onEach { printer ->
-        val serverPrinter = cachedPrinters.value.find {
-          // This is an exact comparison only, unlike getPrinterWithHardwarePrinterUniqueAttribute,
-          // which also retries with the serial prefix removed.
-          it.hardware_printer_unique_attribute == printer.hardwareInfo.uniqueAttributeForServerPrinter()
-        } ?: return@onEach
-
-        val printerProfileLink = cachedPrinterProfileLinks.value.find {
-          it.printer_id == serverPrinter.id
-        }
-
-        // Nothing to update when the server printer has no linked profile
-        val profileId = printerProfileLink?.profile_id ?: return@onEach
-
-        // Passes the linked profile id and the connected hardware printer's id to the database,
-        // then reloads the profile cache so linkedHardwarePrinterId readers see the change.
-        db.updatePrinterProfileLink(profileId, printer.id)
-        cachedPrinterProfiles.value = db.getAllPrinterProfiles()
+        printersAwaitingProfileLink[printer.id] = printer.hardwareInfo
+        linkPrintersAwaitingProfile()
+        hardwareChangeSignal.value = Any()
       }.launchIn(mortarCoroutineScope)
+  }
+
+  // Ties every waiting printer that now has a linked server profile to that profile. Printers
+  // without a match keep waiting for the next load or sync.
+  private suspend fun linkPrintersAwaitingProfile() {
+    var linkedAny = false
+    for ((hardwarePrinterId, hardwareInfo) in printersAwaitingProfileLink) {
+      val profileId = findLinkedProfileId(hardwareInfo) ?: continue
+      db.updatePrinterProfileLink(profileId, hardwarePrinterId)
+      printersAwaitingProfileLink.remove(hardwarePrinterId)
+      linkedAny = true
+    }
+
+    // Reloads the profile cache so linkedHardwarePrinterId readers see the change.
+    if (linkedAny) {
+      cachedPrinterProfiles.value = db.getAllPrinterProfiles()
+    }
+  }
+
+  // Matches the server printer by unique attribute and returns the profile id of its first link,
+  // or null if there is no such printer, link or profile id.
+  private fun findLinkedProfileId(hardwareInfo: HardwarePrinter.HardwareInfo): String? {
+    val uniqueAttribute = hardwareInfo.uniqueAttributeForServerPrinter()
+    val serverPrinter = cachedPrinters.value.find {
+      // This is an exact comparison only, unlike getPrinterWithHardwarePrinterUniqueAttribute,
+      // which also retries with the serial prefix removed.
+      it.hardware_printer_unique_attribute == uniqueAttribute
+    } ?: return null
+
+    return cachedPrinterProfileLinks.value.find { it.printer_id == serverPrinter.id }?.profile_id
   }
 
   // Starts from a default legacy configuration, converts it with the current autoPrintOrders value
@@ -282,17 +316,23 @@
     )
   }
 
-  // The internal printer is looked up once, when this flow is built, not on each emission. An
-  // internal printer that appears later is only reflected in flows built after that. A missing
-  // profile emits an empty list rather than null.
+  // The internal printer is looked up when collection starts and again on each hardware change
+  // signal, so one that appears or disappears later is reflected in flows already being collected.
+  // Only a different printer id causes an emission. A missing profile emits an empty list rather
+  // than null.
   private fun internalPrinterProfileFlow(): Flow<List<PrinterProfile>> {
-    val internalPrinter = getInternalPrinter()
-    return internalPrinterProfileStore.latestProfile.map {
+    val internalPrinterIds = hardwareChangeSignal
+      .map { getInternalPrinter()?.id }
+      .distinctUntilChanged()
+    return combine(
+      internalPrinterProfileStore.latestProfile,
+      internalPrinterIds,
+    ) { profile, internalPrinterId ->
       listOfNotNull(
-        it?.toPrinterProfile(
+        profile?.toPrinterProfile(
           enabled = true,
           isInternal = true,
-          linkedHardwarePrinterId = internalPrinter?.id,
+          linkedHardwarePrinterId = internalPrinterId,
         ),
       )
     }
@@ -446,6 +486,8 @@
     cachedPrinterProfiles.value = db.getAllPrinterProfiles()
     cachedPrinterProfileLinks.value = db.getAllPrinterProfileLinks()
     cachedPrinters.value = db.getAllPrinters()
+    // The new data may contain the profile of a printer that connected before this sync.
+    linkPrintersAwaitingProfile()
   }
 
   // Emits stations, then server profiles, then the internal profile. By combine's rules it first
@@ -522,14 +564,16 @@
     }
   }
 
-  // The stream is filtered in Rx and then converted to a Flow, so it follows allStations'
-  // combineLatest timing.
+  // The job type check depends on the linked printer's cached capabilities, so the latest enabled
+  // stations are filtered again on each hardware change signal as well as on each station change.
+  // A hardware change that does not matter for this job type repeats the same list.
   override fun enabledStationsFor(jobType: PrintJobType): Flow<List<PrinterStation>> {
-    return allEnabledStations()
-      .map { printerStations ->
-        printerStations.filter { shouldPrintJobType(it, jobType) }
-      }
-      .asFlow()
+    return combine(
+      allEnabledStations().asFlow(),
+      hardwareChangeSignal,
+    ) { printerStations, _ ->
+      printerStations.filter { shouldPrintJobType(it, jobType) }
+    }
   }
 
   override fun getAllEnabledStations(): List<PrinterStation> =
